This test only proves that the app's message client appears in a channel under the user's agoraUid. Nothing checks that what the app actually sends in a channel reaches another device as coming from that user, and the other device cannot observe messages at all because its message callback ignores them. Startup and the stand-in device are also written inline, so a second case would mean copying all of that. Add a case where the app's client sends a channel message and the other device must receive it, with its text, from the user's agoraUid. The existing checks must stay as strict as they are.

The single test goes through the whole start. It runs the launcher intent through SplashActivity, checks that the next started intent targets HomeActivity, sets that activity up, and polls the stored profile until getRtmToken() is not null. It then asserts the token starts with "rtm-", the agoraUid and a dash. After that it builds a second RtmClient as a stand-in for another device, logs it in under "1" and joins channel "k3". It has the app's client join the same channel and waits until the stand-in's onMemberJoined has recorded String.valueOf(me.agoraUid).

That shows who the app's client is logged in as when it joins. It says nothing about what the app's client sends. The stand-in's RtmChannelListener has an empty onMessageReceived, so even if the app sent something the test could not see it, or see who it came from. The class comment promises that Home logs the message client in as the user. The most direct proof of that, from another device's point of view, is a message that arrives with the user's id as its sender.

A second test method is the right shape for this, not more assertions at the end of the existing one. The first test is about the login and its token. The new one is about traffic. Keeping them apart means a failure names the behaviour that broke. The second test needs the same splash-to-home start and the same stand-in device, though, and copying roughly twenty inline lines would be the awkward part. So I pull the start into a private helper, startToHome(). It builds the launch intent from the application context, sets up both activities, keeps the started-intent assertion, waits for the token with the same "the message token" description, and returns the stored token. I pull the stand-in into anotherDeviceIn(channel, joined, received). It creates the client with the same "local-live-app" app id and empty client listener, logs in as "1", and joins the named channel. Its channel listener adds member ids to joined and adds each received message to received as the sender's id, a colon and the text.

The first test keeps every check it has. The Home intent assertion now lives in the helper, which every caller goes through. The token prefix assertion stays in the test with its comment. The join wait is unchanged, and the stand-in still joins "k3" before the app's client does. It passes a fresh list for received because it does not look at messages. The comments that described the inline stand-in move to the helper's doc comment, since they now describe that helper. The top-of-file comment described one flow, so I extend it to describe the second case too.

The new test signs in a different phone number, "13700000082", and starts the app to Home. It puts the stand-in in its own channel, "k3-messages", so its expectations cannot mix with the first test's channel even if the local backend keeps state. It then takes the app's RtmClient, creates and joins the same channel with a null listener as the first test does, and waits for the join to be seen. Waiting for the join first matters. Without it the message could be sent before the stand-in knows the member, and a missing message could not be told apart from a slow join. Then it sends a channel message made by the app's own client through createMessage and sendMessage with a null callback, which matches how join(null) is already used. It waits until received holds the agoraUid, a colon and the text.

Recording sender and text together as one string keeps the wait to one condition. A message from the right sender with the wrong text fails, and so does the right text from someone else, such as the stand-in's own "1". For example, if the signed-in user's agoraUid were 4201, the first test still requires the token to start with "rtm-4201-" and joined to contain "4201". In the new test received must contain exactly "4201:hello from k3". Today there is no such check at all: a client sending under some other id, say "0", would pass unnoticed. Under the new test received would hold "0:hello from k3" and the wait would fail with the description "the message from the app's client".

One edge is the lambda capture of the lists. joined and received are local and never reassigned, so the listener and the waitFor lambdas can capture them. Another is the context. The first test used a local context both for the launch intent and for creating the stand-in. Both helpers now ask RuntimeEnvironment.getApplication() themselves, which returns the same application the test used before.

signIn, nextStarted, started and waitFor come from the test base class and are used exactly as before. I assume signIn with a second number gives a separate user with its own agoraUid, which is probably how the base class works since the phone number is its only input. createMessage, sendMessage and getText are part of the RTM library the file already imports from, so no new imports are needed. The RtmClient import now serves both the helper and the new test.

What the new test pins down is the sender identity and content of channel traffic as another device sees it. The first test keeps pinning the token format and the member identity on join. Together they cover both halves of the class comment's claim that the message client is logged in as the user.

@@ -3,7 +3,8 @@
  * stored profile holds a message token issued for the signed-in user. A second message client then
  * logs in on its own and joins a channel. When the app's client joins the same channel, the second
  * client must be told of a member whose id is the user's agoraUid, showing that the app's client
- * is logged in as that user.
+ * is logged in as that user. In a second case the app's client sends a message in the channel, and
+ * the second client must receive it, with its text, from the user's agoraUid.
  */
 package com.study.room.app;
 
@@ -36,13 +37,51 @@
 /**
  * K3: the live engine and the message client are made at the start, with the app id of the
  * backend's live configuration, and Home logs the message client in as the user with the token
- * the backend issued.
+ * the backend issued, so that what the app's client sends in a channel reaches other devices as
+ * coming from that user.
  */
 public class AgoraEngineStartTest extends AppTest {
 
     @Test
     public void theStartOfASignedInUserLogsTheMessageClientIn() {
         State.User me = signIn("13700000081");
+        String token = startToHome();
+        // The token must start with "rtm-", the agoraUid and a dash. The assertion message shows
+        // the actual token when it does not.
+        assertTrue(token, token.startsWith("rtm-" + me.agoraUid + "-"));
+
+        // another device in a channel sees who the app's client is
+        List<String> joined = new ArrayList<>();
+        anotherDeviceIn("k3", joined, new ArrayList<>());
+        // The app's client joins channel k3 with a null listener. The wait ends only when the
+        // other client has seen a member whose id is the user's agoraUid as a string.
+        RtmChannel mine = AppContext.getInstance().rtmClient().createChannel("k3", null);
+        mine.join(null);
+        waitFor("the app's client in the channel", () -> joined.contains(String.valueOf(me.agoraUid)));
+    }
+
+    @Test
+    public void aMessageTheAppSendsInAChannelComesFromTheUser() {
+        State.User me = signIn("13700000082");
+        startToHome();
+        List<String> joined = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        anotherDeviceIn("k3-messages", joined, received);
+        RtmClient client = AppContext.getInstance().rtmClient();
+        RtmChannel mine = client.createChannel("k3-messages", null);
+        mine.join(null);
+        // The join must be seen first, so that a missing message cannot be a join still on its way.
+        waitFor("the app's client in the channel", () -> joined.contains(String.valueOf(me.agoraUid)));
+        mine.sendMessage(client.createMessage("hello from k3"), null);
+        // The other device records each message as the sender's id, a colon and the text.
+        waitFor("the message from the app's client", () -> received.contains(me.agoraUid + ":hello from k3"));
+    }
+
+    /**
+     * Takes the launcher intent through SplashActivity to HomeActivity and returns the message
+     * token once the stored profile holds it.
+     */
+    private String startToHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the splash through create, start and resume, and the intent it then starts
@@ -54,35 +93,32 @@
         // The token may arrive after Home's setup returns, so the test polls the stored profile
         // until it is set.
         waitFor("the message token", () -> AppContext.getInstance().config().getUserProfile().getRtmToken() != null);
-        String token = AppContext.getInstance().config().getUserProfile().getRtmToken();
-        // The token must start with "rtm-", the agoraUid and a dash. The assertion message shows
-        // the actual token when it does not.
-        assertTrue(token, token.startsWith("rtm-" + me.agoraUid + "-"));
+        return AppContext.getInstance().config().getUserProfile().getRtmToken();
+    }
 
-        // another device in a channel sees who the app's client is
-        List<String> joined = new ArrayList<>();
-        // A separate client with empty listener methods stands for another device; only its
-        // channel listener records anything.
-        RtmClient other = RtmClient.createInstance(context, "local-live-app", new RtmClientListener() {
+    /**
+     * Stands for another device: a separate client with empty client listener methods. It logs in
+     * under its own id "1", so what it records comes from other members, and joins the channel.
+     * Its channel listener adds the id of each member who joins to joined, and the sender's id, a
+     * colon and the text of each message it receives to received.
+     */
+    private void anotherDeviceIn(String channel, List<String> joined, List<String> received) {
+        RtmClient other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local-live-app", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
             public void onMessageReceived(RtmMessage message, String peerId) { }
             public void onTokenExpired() { }
             public void onPeersOnlineStatusChanged(Map<String, Integer> status) { }
         });
-        // It logs in under its own id "1", so the joins it records come from other members.
         other.login("rtm", "1", null);
-        other.createChannel("k3", new RtmChannelListener() {
-            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { }
+        other.createChannel(channel, new RtmChannelListener() {
+            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                received.add(fromMember.getUserId() + ":" + message.getText());
+            }
             public void onMemberJoined(RtmChannelMember member) {
                 joined.add(member.getUserId());
             }
             public void onMemberLeft(RtmChannelMember member) { }
             public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { }
         }).join(null);
-        // The app's client joins channel k3 with a null listener. The wait ends only when the
-        // other client has seen a member whose id is the user's agoraUid as a string.
-        RtmChannel mine = AppContext.getInstance().rtmClient().createChannel("k3", null);
-        mine.join(null);
-        waitFor("the app's client in the channel", () -> joined.contains(String.valueOf(me.agoraUid)));
     }
 }
